ProgramInfoLoader mixes up answers when a second program is requested before the first one's page has arrived. The late page for the first program is delivered to the second caller and kept as the second program's content, so later requests for that program can show the wrong show. A late failure of the first request is likewise reported to the second caller. Only the newest page fetch should count: an answer or failure from an earlier fetch must be ignored, even when both asked for the same program, and it must never hold back the newer delivery.

The loader has a single updateListener, created once with the object and used for every page fetch. Its handleUpdate begins by writing whatever response it receives into serviceResponse, and nothing in it asks which request the response belongs to. That is harmless while requests come strictly one after another. It stops being harmless as soon as a second request starts while the first fetch is still open.

The damage lasts because serviceResponse is more than a hand-over variable. It is reused while the program id stays the same and cleared when another id is requested. A late page for the first program lands there after the clearing, when the loader already considers the second program current. A later request for that second program then finds a stored response and is served the wrong page without fetching anything.

Failures have the same flaw. The present onFailure takes the shared listener out of networkMonitor and, if the list is then empty, reports to the callback field, which by now probably belongs to the newer request. Since both fetches are represented by one and the same object, the removal also wipes out the pending entry of the fetch that is still running. The newer caller can therefore be told of a failure that is not its own and get a page afterwards.

Take two requests of id type 1, first for EP1 and then for EP2, with EP1's page arriving last. Today EP2's page is stored, the listener is removed, the list is empty and EP2 is delivered. Then EP1's page is stored over it, the removal finds nothing, the list is still empty and deliverResult runs a second time, now with EP1's content. The next request for EP2 reuses EP1's page. If EP1's page arrives first, the second caller gets the wrong program before the right one.

I want each fetch to have its own listener, with updateListener holding the newest. A listener can then decide whether it still matters by comparing itself with the field. In the example EP2's page arrives at the current listener and is stored and delivered, while EP1's page arrives at an object that is no longer in the field and returns before touching anything. serviceResponse keeps EP2's page, and a following request for EP2 reuses the right content.

An obvious alternative is to remember the program id in the listener and compare it with the current one. That solves the EP1 and EP2 case, but not two requests for one program with a different id type or air date. Type 4 takes a date, so two fetches for one id can reasonably ask for different things. Comparing listeners covers this without having to list every parameter that makes two requests differ, and it needs no counter beside the field.

Separate listeners do bring one new danger. networkMonitor only allows a delivery with a session id once it is empty, and until now the shared listener could occupy just one slot there. With two distinct objects, EP2's answer would remove its own entry, still find EP1's and wait. EP1's answer would then be ignored as outdated, and nobody would ever be served. So the old listener has to leave the list at the moment the new one takes over, before the new one is registered.

That handover belongs in requestProgram, right after the repository is obtained and only when serviceResponse is null, because that is the condition under which a fetch is needed. At that point I remove the old listener from networkMonitor and put a fresh one in the field. If a stored response exists, the listener stays as it is. This is safe because a different program id has already cleared the stored response, so no switch of program can slip past the handover.

I keep the field under its present name and give it a listener from the start, so code in the same package that uses it before any request still finds one. The listener comes from a small private method that returns an anonymous RepositoryCallback, the form the class uses already. This also avoids relying on whether that type is an interface or a class. The old null test on updateListener inside handleUpdate loses its purpose, since a listener that passes the new check is by definition the one in the field.

For the newest listener the rest of the flow stays the same. It stores the response, removes itself, waits for an empty list when there is a session id and delivers directly when there is none. Its failure is still passed on only when the list is empty and a callback exists. I also do not retire the listener once it has answered. If the repository ever answers the same fetch more than once, say with a cached page followed by a fresh one, each answer gets through as it does now.

A caller can notice one further difference. Two overlapping requests for the same program currently lead to two deliveries, and afterwards only the answer to the second fetch is delivered. I find that right, as the second request states what is wanted now. It does assume that the repository answers every listener it is handed, even when two fetches look alike. That is probably so, but it should be checked before relying on it.

Removing the old listener means networkMonitor is now touched during the request itself, whatever the id type. The class comment already says that execute must run first because it creates that list, so this adds no new condition for proper use. One caller keeps a loader in its programInfoLoader field and goes through requestProgramWithTag, and nothing in its call has to change. If execute runs between two requests, removing a listener from the fresh list should simply find nothing.

The comparison with the field is a plain read, without locking. That is enough if answers and requests are handled on the same thread, which is the probable arrangement for code feeding screens but is worth confirming. If answers came on a background thread, a request could still slip in between the check and the store. The present class offers no protection there either, and adding locks around callback delivery would be a separate decision with its own risks.

Tests should use a repository stand-in that keeps the listeners so they can be answered in any order. With EP1 and then EP2 requested, they should pin down that EP1's page or failure causes no callback in either order, that EP2 is delivered exactly once even while EP1 is unanswered, and that a repeat request for EP2 reuses EP2's page. This should run with id type 1 and with another type, because only the former waits on networkMonitor. A last case should check that a failure of the newest fetch still reaches the callback.

@@ -2,8 +2,9 @@
  * Loads a program's content from the ContentRepository and builds from its first
  * ContentServiceData entry a ProgramInfo for the caller's callback. execute must run first, as it
  * creates networkMonitor and restores a saved geo-location instance. requestProgram either reuses
- * the stored serviceResponse when the program id is unchanged or fetches a page with
- * updateListener, which stores the answer and calls deliverResult. fetchListener instead merges
+ * the stored serviceResponse when the program id is unchanged or fetches a page with a new
+ * updateListener, which stores the answer and calls deliverResult unless a later fetch has
+ * replaced that listener. fetchListener instead merges
  * stream availability from a second response into the stored one, re-caches it and delivers again.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.programinfo;
@@ -54,7 +55,8 @@
     UseCaseCallback callback;
     /**
      * Holds listeners whose fetch is still pending; updateListener is added before a fetch when
-     * sessionId is set and each listener removes itself when answered.
+     * sessionId is set. A listener removes itself when answered, and requestProgram removes the
+     * one that a new fetch replaces.
      */
     SynchronizedUniqueList networkMonitor;
 
@@ -65,56 +67,74 @@
     private ProgramInstance geoLocationInstance;
     /**
      * Reused by requestProgram while the program id stays the same, and cleared when a different
-     * id is requested.
+     * id is requested. updateListener fills it only from the newest fetch.
      */
     private ContentServiceResponse serviceResponse;
 
-    RepositoryCallback updateListener = new RepositoryCallback() {
-        public void handleUpdate(ContentServiceResponse response) {
-            serviceResponse = response;
-            // Removes itself first so the emptiness check below sees whether any other fetch is
-            // still pending.
-            networkMonitor.remove(this);
-            // With a session id, delivery happens only once no fetch is pending: one pending fetch
-            // means removing this listener empties the list and delivers, while another still
-            // pending means nothing is delivered yet.
-            if(!TextUtils.isEmpty(sessionId) && networkMonitor.isEmpty()){
-                deliverResult();
-                return;
-            }
-
-            // Without a session id, deliver the response directly
-            if(TextUtils.isEmpty(sessionId)){
-                // Each branch below calls deliverResult, so every response without a session id is
-                // delivered; the checks only decide which return ends the method.
-                if(updateListener == null || serviceResponse.getContentServiceData() == null || serviceResponse.getContentServiceData().isEmpty()){
+    /**
+     * Listener of the newest page fetch; requestProgram puts a new one here for every fetch.
+     */
+    RepositoryCallback updateListener = createUpdateListener();
+
+    /**
+     * Each fetch gets its own listener, so one that is no longer in updateListener knows that its
+     * answer is outdated and ignores it.
+     */
+    private RepositoryCallback createUpdateListener(){
+        return new RepositoryCallback() {
+            public void handleUpdate(ContentServiceResponse response) {
+                // An outdated answer must not end up as the content of the current program.
+                if(updateListener != this){
+                    return;
+                }
+                serviceResponse = response;
+                // Removes itself first so the emptiness check below sees whether any other fetch
+                // is still pending.
+                networkMonitor.remove(this);
+                // With a session id, delivery happens only once no fetch is pending: one pending
+                // fetch means removing this listener empties the list and delivers, while another
+                // still pending means nothing is delivered yet.
+                if(!TextUtils.isEmpty(sessionId) && networkMonitor.isEmpty()){
                     deliverResult();
                     return;
                 }
 
-                ContentServiceData serviceData = serviceResponse.getContentServiceData().get(0);
-                if((TextUtils.isEmpty(serviceData.getEpisodeTitle()) && TextUtils.isEmpty(serviceData.getTitle())) || TextUtils.isEmpty(serviceData.getTmsId())){
+                // Without a session id, deliver the response directly
+                if(TextUtils.isEmpty(sessionId)){
+                    // Each branch below calls deliverResult, so every response that gets here is
+                    // delivered; the checks only decide which return ends the method.
+                    if(serviceResponse.getContentServiceData() == null || serviceResponse.getContentServiceData().isEmpty()){
+                        deliverResult();
+                        return;
+                    }
+
+                    ContentServiceData serviceData = serviceResponse.getContentServiceData().get(0);
+                    if((TextUtils.isEmpty(serviceData.getEpisodeTitle()) && TextUtils.isEmpty(serviceData.getTitle())) || TextUtils.isEmpty(serviceData.getTmsId())){
+                        deliverResult();
+                        return;
+                    }
                     deliverResult();
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                // A failure is passed on only when it belongs to the newest fetch, no other
+                // listener is pending and a callback was given; otherwise it is dropped.
+                if(updateListener != this){
                     return;
                 }
-                deliverResult();
-            }
-        }
-        @Override
-        public void onFailure(Exception e) {
-            // A failure is passed on only when no other listener is pending and a callback was
-            // given; otherwise it is dropped.
-            networkMonitor.remove(this);
-            if(networkMonitor.isEmpty() && callback != null){
-                callback.onFailure(e);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            handleUpdate((ContentServiceResponse) result);
-        }
-    };
+                networkMonitor.remove(this);
+                if(networkMonitor.isEmpty() && callback != null){
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleUpdate((ContentServiceResponse) result);
+            }
+        };
+    }
 
 
     RepositoryCallback fetchListener = new RepositoryCallback() {
@@ -246,7 +266,8 @@
     /**
      * Id types 0 to 4 are kept and any other becomes 1, but only an actual type 1 sets sessionId:
      * a type of 7 is requested as 1 yet delivers without waiting on networkMonitor. Type 4 with no
-     * date uses the current time as the air date.
+     * date uses the current time as the air date. A new fetch replaces the one before, whose
+     * answer or failure is ignored if it is still to come.
      */
     public void requestProgram(Context appContext, String sessionId, WSCredentials spa, String programId,
                                int programIdType, Date date, UseCaseCallback callback, boolean isHighPriority, Collection channelProviders){
@@ -291,6 +312,13 @@
 
         contentRepository = RepositoryFactory.getContentRepository();
 
+        // Without a stored response a fetch follows, and its listener takes over. The old one has
+        // to leave the pending list here, or it would hold back the new delivery.
+        if(serviceResponse == null){
+            networkMonitor.remove(updateListener);
+            updateListener = createUpdateListener();
+        }
+
         // The branch follows the field, while the fetch below is given the method's sessionId
         // parameter.
         if(!TextUtils.isEmpty(this.sessionId)){
